List, search, detail and download in the shared Office 365 restore flow each carry their own copy of the same scaffolding. Each sets up the session's info services, wraps ActionException, removes the plugin info service afterwards, and marks the request with the entry type before the session info, an order that matters. One slip in any copy leaves a service behind or drops the session info. Please rewrite these operations so that those rules live in one place. Callers and subclasses must see no difference: same requests, results, exceptions and order of steps.

Four operations here, list, search, detail and download, all need the same surroundings for their send. The session's info services have to be set up first, an ActionException has to come out as a GenericException, and PluginInfoService.removeService() has to run whatever happens. Today each method spells that out with its own try, catch and finally. The four copies agree with each other, so nothing is broken now. The weakness is that they agree only because somebody has kept them in step by hand.

The second repeated piece is how a request is marked. Each of the four puts a fresh JavaRequest holding only the entry type on the builder and then calls addSessionInfoBuilder. That method rebuilds the Java part from what is already there and adds the session info. The order therefore matters: a fresh Java part set after it would replace the one carrying the session UUID, and nothing in the builder would complain. Four places have to remember that.

Both slips would be quiet ones. A missing removal leaves a plugin info service in place after the operation has ended, and a wrong marking order sends a request without its session info. Neither shows up at compile time, and probably neither shows up at the spot where the mistake is made. That is why I want the rules written once instead of adding another comment that warns about them.

For the marking I add a small private method, tagRequest, which sets the fresh Java part and then calls addSessionInfoBuilder. It is void and works on the builder it is given, like the method it calls. I keep addSessionInfoBuilder as it is, because it is protected and a subclass may use or override it; going through it means such an override still takes effect. Its null check stays the only place that decides whether session info is added.

Open is the one operation that I leave out of this. It merges the entry type into the Java part that the session has already prepared, while the other four replace that part. Using tagRequest there would throw away whatever the session put in, and using a merge for search and detail could let extra fields through that are not sent today. Either would alter what goes over the wire, so the comment on tagRequest says why open stays apart.

For the surroundings I add callWithInfoServices, which takes the session and a piece of work, sets up the services, runs the work, wraps ActionException and removes the service in finally. The setup call stays inside the try, exactly where all four methods have it now, so a failure during setup is still wrapped and still followed by the removal. The work runs directly on the calling thread, which matters if the info service is tied to the thread, as it probably is.

The work needs its own functional interface because it throws. Supplier does not allow checked exceptions, and Callable declares plain Exception, which would force a wider catch and blur which failures get wrapped. InfoServiceCall declares ActionException and GenericException only, which are the two that the existing bodies deal in. It is private and nested, so the type the subclasses extend gains nothing they can see.

Search and detail return a result from inside the block, while list and download only send. I considered a second, void variant of the helper for those two, but it would mean either a duplicate of the try block or an adapter around it, and duplication is what I am removing. Returning null from two lambdas is a little plain, yet it keeps one helper and one interface. Nobody reads that value.

List differs from the others in how much it covers, and I keep that. It builds the request and obtains the handler before the services are set up, and reads getResult and getTotal once they are removed. Only the send goes into the lambda. Pulling the whole method in would look more uniform, but it would make the result reading run with the services present, which is a change of order that nobody has asked for. The comment next to the send keeps saying so.

Search, by contrast, does its path validation with the services already in place, and it has an early return for an empty paths array. Inside the lambda that return leaves the lambda only, and callWithInfoServices hands the value straight back, so the caller gets the same empty result with hasMore false. The removal still happens on that route. The local variables all live inside the lambda, and the session, source and request parameters are never reassigned, so capturing them is fine.

Take a download whose first path is "/mbx/obj". Splitting gives "", "mbx" and "obj", so the mailbox is mbx and the exported object is obj. Under the present lines the builder gets the entry type and then, with a session UUID of "s-1", a session info holding "s-1". Under the new lines tagRequest does the same two steps on the same builder, so the request has the same content. With a null UUID both versions send the entry type alone.

Now take "mbx/obj". It splits into two elements, fewer than three, so a GenericException with the text "Invalid path" is thrown before any request is built. Today it slips past the catch for ActionException and the finally removes the service. In the new form it leaves the lambda, slips past the same catch in callWithInfoServices and arrives unwrapped with the same text. The comment there speaks of a catch below it, which stops being true, so I reword it.

The rest of the program should need no attention. The group, OneDrive, SharePoint and Teams variants extend this class and supply handlers and, for most of them, a search criterion through getCriterion. None of those signatures move, and getCriterion is still called at the same point in search, after the paths are validated. An ActionException that it throws is wrapped just as before. The public methods keep their parameters and their throws clauses.

A test should pin down the surroundings for each of the four operations: when sendRequest throws an ActionException, the caller gets a GenericException with it as the cause and the plugin info service is gone afterwards. It should also check that a sent request carries both the entry type and the session UUID, and only the entry type when the UUID is null. For list I would assert that the handler is read after the removal, and for download that "mbx/obj" gives "Invalid path" without a send.

@@ -90,6 +90,41 @@
         }
     }
 
+    /**
+     * Replaces the Java part of the request with a fresh one holding the entry type and, when
+     * there is one, the session UUID. Open does not use this, because it merges the entry type
+     * into the Java part the session has already prepared.
+     */
+    private void tagRequest(PrimaryProtocol.Request.Builder request, String sessionUuid) {
+        request.setJava(PrimaryProtocol.Request.JavaRequest.newBuilder().setEntryType(getEntryType().getId()));
+        addSessionInfoBuilder(request, sessionUuid);
+    }
+
+    /**
+     * Runs the call with the session's info services set up. The plugin info service is removed
+     * whether the call returns or throws. An ActionException is wrapped as GenericException, while
+     * a GenericException thrown by the call itself passes through unchanged.
+     */
+    private <R> R callWithInfoServices(Office365OlrSessionImpl session, InfoServiceCall<R> call) throws GenericException {
+        try {
+            session.setInfoServiceLogServiceMetadataService();
+            return call.run();
+        } catch (ActionException ex) {
+            throw new GenericException(ex);
+        } finally {
+            PluginInfoService.removeService();
+        }
+    }
+
+    /**
+     * Work that needs the session's info services; calls without a result return null.
+     */
+    @FunctionalInterface
+    private interface InfoServiceCall<R> {
+
+        R run() throws ActionException, GenericException;
+    }
+
     @Override
     public OlrListResult list(Office365OlrSessionImpl session, Transporter source, ListRequest request) throws GenericException {
         // An empty paths array returns an empty result without sending anything; otherwise
@@ -107,20 +142,15 @@
         PrimaryProtocol.Request.Builder builder = PrimaryProtocol.Request.newBuilder()
                 .setId(UUID.randomUUID().toString())
                 .setCommand(PrimaryProtocolExtender.Command.LIST_EXCHANGE.getCode())
-                .setJava(PrimaryProtocol.Request.JavaRequest.newBuilder().setEntryType(getEntryType().getId()))
                 .setOlr(PrimaryProtocol.Request.OlrRequest.newBuilder().setExchangeList(exchangeList));
-        addSessionInfoBuilder(builder, session.getSessionUuid());
+        tagRequest(builder, session.getSessionUuid());
         T handler = getHandler(builder.getId());
-        try {
-            // The info services exist only around the send and are removed in finally even when
-            // sending fails, so getResult and getTotal run after removal.
-            session.setInfoServiceLogServiceMetadataService();
+        // The info services exist only around the send, so getResult and getTotal run after
+        // removal.
+        callWithInfoServices(session, () -> {
             session.sendRequest(source, builder.getId(), builder, request, handler, false);
-        } catch (ActionException ex) {
-            throw new GenericException(ex);
-        } finally {
-            PluginInfoService.removeService();
-        }
+            return null;
+        });
         List<ApplicationItem> items = getResult(request.getFilter(), handler, OlrAction.LIST, Objects.isNull(request.getStart()) ? 0 : request.getStart());
         int total = getTotal(handler);
         // The total is the larger of the handler total and the item count, so 25 items with the
@@ -130,8 +160,7 @@
 
     @Override
     public OlrSearchResult search(Office365OlrSessionImpl session, Transporter source, OlrSearchRequest request) throws GenericException {
-        try {
-            session.setInfoServiceLogServiceMetadataService();
+        return callWithInfoServices(session, () -> {
             String[] paths = session.getAndValidateSearchPaths(request);
             if (paths.length == 0) {
                 return new OlrSearchResult(false, new ApplicationItem[0]);
@@ -156,20 +185,15 @@
                                             .setExact(criterion.getMode() == SearchCriterion.MODE.EXACT)
                                             .setIgnoreCase(!criterion.isCaseSensitive())
                             )
-            ).setJava(PrimaryProtocol.Request.JavaRequest.newBuilder().setEntryType(getEntryType().getId()));
-            addSessionInfoBuilder(builder, session.getSessionUuid());
+            );
+            tagRequest(builder, session.getSessionUuid());
             T handler = getHandler(builder.getId());
             session.sendRequest(source, builder.getId(), builder, request, handler, false);
             List<ApplicationItem> items = getResult(ListRequest.FILTER.ALL, handler, OlrAction.SEARCH, 0);
             // hasMore is true when the item count reaches the limit, e.g. limit 50 and exactly 50
             // items gives true.
             return new OlrSearchResult(items.size() >= request.getLimit(), items.toArray(new ApplicationItem[0]));
-        } catch (ActionException ex) {
-            throw new GenericException(ex);
-        } finally {
-            PluginInfoService.removeService();
-        }
-
+        });
     }
 
     protected BasicCriterion getCriterion(Office365OlrSessionImpl session, OlrSearchRequest request) throws ActionException {
@@ -179,8 +203,7 @@
     @Override
     public OlrCollectExtendedInfoResult detail(Office365OlrSessionImpl session, Transporter source,
                                                OlrCollectExtendedInfoRequest request) throws GenericException {
-        try {
-            session.setInfoServiceLogServiceMetadataService();
+        return callWithInfoServices(session, () -> {
             String[] paths = request.getPath().split(AbstractOffice365Olr.PATH_SEPARATOR);
             String lastId = paths[paths.length - 1];
             String requestId = UUID.randomUUID().toString();
@@ -188,27 +211,20 @@
             // The last path segment is passed twice as the object id, and segment 1 as the
             // mailbox, or an empty string for a one-segment path; "/mbx/obj" gives mailbox "mbx"
             // and id "obj".
-            PrimaryProtocol.Request.Builder builder = session.prepareDetailedObjectsExchangeRequest(requestId, paths.length > 1 ? paths[1] : "", lastId, lastId, helper)
-                    .setJava(PrimaryProtocol.Request.JavaRequest.newBuilder().setEntryType(getEntryType().getId()));
-            addSessionInfoBuilder(builder, session.getSessionUuid());
+            PrimaryProtocol.Request.Builder builder = session.prepareDetailedObjectsExchangeRequest(requestId, paths.length > 1 ? paths[1] : "", lastId, lastId, helper);
+            tagRequest(builder, session.getSessionUuid());
             T handler = getHandler(builder.getId());
             session.sendRequest(source, builder.getId(), builder, request, handler, false);
             return new OlrCollectExtendedInfoResult(getDetailResult(handler));
-        } catch (ActionException ex) {
-            throw new GenericException(ex);
-        } finally {
-            PluginInfoService.removeService();
-        }
-
+        });
     }
 
     @Override
     public void download(Office365OlrSessionImpl session, Transporter destination, OlrDownloadRequest request) throws GenericException {
-        try {
-            session.setInfoServiceLogServiceMetadataService();
+        callWithInfoServices(session, () -> {
             // Only the first requested path is exported, and fewer than three segments is
-            // rejected: "/mbx/obj" passes, "mbx/obj" does not. That GenericException is not caught
-            // below, but finally still removes the service.
+            // rejected: "/mbx/obj" passes, "mbx/obj" does not. That GenericException reaches the
+            // caller unwrapped, and the service is still removed.
             String[] paths = request.getPaths()[0].split(PATH_SEPARATOR);
             if (paths.length < 3) {
                 throw new GenericException("Invalid path");
@@ -221,19 +237,14 @@
                     .setOlr(PrimaryProtocol.Request.OlrRequest.newBuilder()
                             .addExchangeExport(OlrProtocol.ExchangeExport.newBuilder()
                                     .setMailbox(rootId)
-                                    .addObjects(lastId)))
-                    .setJava(PrimaryProtocol.Request.JavaRequest.newBuilder().setEntryType(getEntryType().getId()));
-            addSessionInfoBuilder(builder, session.getSessionUuid());
+                                    .addObjects(lastId)));
+            tagRequest(builder, session.getSessionUuid());
             // The download request's own id becomes the protocol request id, and the handler is
             // given the request's stream and listener.
             DownloadSessionHandler handler = new DownloadSessionHandler(builder.getId(), request.getStream(), request.getListener());
             session.sendRequest(destination, builder.getId(), builder, request, handler, false);
-        } catch (ActionException ex) {
-            throw new GenericException(ex);
-        } finally {
-            PluginInfoService.removeService();
-        }
-
+            return null;
+        });
     }
 
     @Override
